When play-through-once mode (playMode 3) reaches the end of the playlist, the service rewinds the current player and resets the index to 0, but it sends exactly the same update broadcast it sends when a new track starts. A receiver cannot tell "playback stopped at the end of the list" from "track 0 is now playing", so screens that listen for the update will probably keep showing a playing state. The update broadcast should carry a boolean extra named "ended" that is true only in that end-of-list case and false for every other update.

The task runs after a track completes. When the countdown lands on zero it picks what happens next according to Ecoute2Service.playMode, and every branch builds an Intent for "org.eldelio.action.ecoute.UPDATE_ACTION", puts the resulting index under "current", and calls owner.service.sendBroadcast. Modes 2 and 4, and mode 3 when there is a next entry, then set service.url and call prepareAndPlay(0). Mode 1 calls mediaPlayer.start() on the player that just finished.

The odd one out is the else branch of mode 3. When the incremented listPosition exceeds playlist.size() - 1, nothing new is loaded. The code calls mediaPlayer.seekTo(0), sets listPosition to 0 and broadcasts. It never calls start or prepareAndPlay, so playback has almost certainly stopped; a player that has just completed only rewinds on seekTo and stays paused. Yet the broadcast is the same shape as in every other branch.

Take a playlist of three tracks with listPosition at 2. In mode 2 the index goes to 3, exceeds 2, wraps to 0, the broadcast carries current = 0, and track 0 starts through prepareAndPlay(0). In mode 3 the index also goes to 3, the else branch resets it to 0, and the broadcast again carries only current = 0, but nothing is playing. A receiver sees identical intents for two opposite outcomes. That is the gap: the information exists inside this task, at the exact point where the branch is chosen, and it is thrown away.

I want every update broadcast to carry a boolean extra "ended". It is true in the mode 3 end-of-list branch and false everywhere else. With that, the mode 3 example above sends current = 0 and ended = true, while the mode 2 example sends current = 0 and ended = false. Receivers that do not know about the extra keep working, because they still get the same action and the same "current" value. Any receiver that reads the extra with getBooleanExtra and a default of false also behaves sensibly when it gets an intent from elsewhere.

I could add the one putExtra call only in the else branch of mode 3 and leave the other four copies alone. Strictly that would work, because the default is false. But the intent is currently built in five separate places with the action string repeated each time. Adding a flag to one copy while the rest stay implicit invites drift the next time someone touches this logic. So I am moving the construction into one private helper that takes the ended flag, reads Ecoute2Service.listPosition, puts both extras and sends through owner.service.sendBroadcast. Each branch then states its flag explicitly. The action and extra names become static final constants on the class so the string lives in one spot. I keep them package-private so code in the service package could refer to them later, and I leave the literal action value unchanged.

Order matters in a few places and must survive the change. In mode 1 the broadcast still follows start(). In mode 2 and in the first half of mode 3 the broadcast still comes before url is set and prepareAndPlay(0) runs. In mode 4 the random index is assigned and printed first, then broadcast, then url and prepareAndPlay, which keeps the existing comment about that ordering true. In the mode 3 end branch, listPosition is set to 0 before the helper is called, and the helper reads the static at call time, so "current" is still 0 there.

The extra name "ended" has to be chosen once and kept, since receivers will key on it. I pick a plain word that describes the state rather than the cause, so a future mode that also stops at some boundary can reuse it. The class header comment currently says every branch broadcasts UPDATE_ACTION with the resulting index. I extend it to mention the flag and when it is true. The inline comment in the mode 3 else branch gets a clause saying the broadcast marks the end.

Some edge cases. The countdown guard is untouched: the body still acts only on the run where bufferPercent lands exactly on 0, so the helper is called at most once per scheduled countdown. If playMode holds a value other than 1 to 4, nothing is broadcast, both now and after the change; that is out of scope here. With a one-track playlist in mode 3, listPosition goes from 0 to 1, exceeds 0, and takes the else branch, so it is correctly reported as ended. In mode 2 the same playlist wraps and replays with ended false, which is also right.

Nothing outside this class has to change for the code to compile. MusicCompletionListener constructs the task with itself as owner, and the constructor and the owner field stay as they are. Receivers of UPDATE_ACTION live elsewhere and can start reading the flag whenever they are ready; they probably update a play/pause indicator, and that is where the flag pays off.

A test should drive the task with a three-entry playlist and bufferPercent set to 1000, then capture the broadcast. In mode 3 from index 2 it should show current 0 and ended true, with no prepareAndPlay call. In mode 3 from index 0 it should show current 1 and ended false. In mode 2 from index 2 it should show current 0 and ended false. In mode 1 it should keep the index unchanged and show ended false. The test should also confirm the action string is unchanged.

@@ -2,7 +2,9 @@
  * Timer task scheduled after a track completes; when its countdown reaches zero it picks the next
  * Ecoute2Service track by the static playMode. Mode 1 replays the current player, 2 loops the
  * playlist, 3 plays through once, and 4 jumps to a random index. Every branch broadcasts
- * UPDATE_ACTION with the resulting index. Branches that move to a new track set service.url from
+ * UPDATE_ACTION with the resulting index and an "ended" flag, which is true only when mode 3 runs
+ * off the end of the list and playback stops instead of moving on. Branches that move to a new
+ * track set service.url from
  * the playlist and then call prepareAndPlay(0), which loads the track from its start.
  */
 package org.eldelio.service;
@@ -14,6 +16,9 @@
 import org.eldelio.activity.Ecoute2Activity;
 
 class Ecoute2ProgressTask extends TimerTask {
+	static final String UPDATE_ACTION = "org.eldelio.action.ecoute.UPDATE_ACTION";
+	static final String EXTRA_ENDED = "ended";
+
 	final MusicCompletionListener owner;
 
 	Ecoute2ProgressTask(final MusicCompletionListener owner) {
@@ -32,10 +37,7 @@
 				// again.
 				owner.service.mediaPlayer.start();
 
-				Intent intent = new Intent(
-						"org.eldelio.action.ecoute.UPDATE_ACTION");
-				intent.putExtra("current", Ecoute2Service.listPosition);
-				owner.service.sendBroadcast(intent);
+				broadcastUpdate(false);
 			} else if (Ecoute2Service.playMode == 2) {
 				// 列表循环
 				Ecoute2Service.listPosition = Ecoute2Service.listPosition + 1;
@@ -46,10 +48,7 @@
 					Ecoute2Service.listPosition = 0;
 				}
 
-				Intent intent = new Intent(
-						"org.eldelio.action.ecoute.UPDATE_ACTION");
-				intent.putExtra("current", Ecoute2Service.listPosition);
-				owner.service.sendBroadcast(intent);
+				broadcastUpdate(false);
                 owner.service.url = Ecoute2Activity.playlist.get(Ecoute2Service.listPosition).getMUri();
 
 				owner.service.prepareAndPlay(0);
@@ -58,31 +57,22 @@
 				Ecoute2Service.listPosition = Ecoute2Service.listPosition + 1;
 				if (Ecoute2Service.listPosition <= (Ecoute2Activity.playlist
 						.size() - 1)) {
-					Intent intent = new Intent(
-							"org.eldelio.action.ecoute.UPDATE_ACTION");
-					intent.putExtra("current", Ecoute2Service.listPosition);
-					owner.service.sendBroadcast(intent);
+					broadcastUpdate(false);
                     owner.service.url = Ecoute2Activity.playlist.get(Ecoute2Service.listPosition).getMUri();
 					owner.service.prepareAndPlay(0);
 				} else {
 					// At the end of the list no new track is loaded; the current player is only
-					// rewound and the index reset to 0.
+					// rewound and the index reset to 0, and the broadcast marks playback as ended.
 					owner.service.mediaPlayer.seekTo(0);
 					Ecoute2Service.listPosition = 0;
-					Intent intent = new Intent(
-							"org.eldelio.action.ecoute.UPDATE_ACTION");
-					intent.putExtra("current", Ecoute2Service.listPosition);
-					owner.service.sendBroadcast(intent);
+					broadcastUpdate(true);
 				}
 			} else if (Ecoute2Service.playMode == 4) {
 				// 随机播放
 				Ecoute2Service.listPosition = owner.service.randomIndex(Ecoute2Activity.playlist.size() - 1);
 				System.out.println("currentIndex ->" + Ecoute2Service.listPosition);
 
-				Intent intent = new Intent(
-						"org.eldelio.action.ecoute.UPDATE_ACTION");
-				intent.putExtra("current", Ecoute2Service.listPosition);
-				owner.service.sendBroadcast(intent);
+				broadcastUpdate(false);
                 // The random index then follows the same path as list mode: broadcast first, then
                 // url, then prepareAndPlay(0).
                 owner.service.url = Ecoute2Activity.playlist.get(Ecoute2Service.listPosition).getMUri();
@@ -90,4 +80,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts UPDATE_ACTION with the current list position. ended is true only when playback
+	 * has stopped at the end of the list instead of moving on to another track.
+	 */
+	private void broadcastUpdate(final boolean ended) {
+		Intent intent = new Intent(UPDATE_ACTION);
+		intent.putExtra("current", Ecoute2Service.listPosition);
+		intent.putExtra(EXTRA_ENDED, ended);
+		owner.service.sendBroadcast(intent);
+	}
 }
